The step from a benefits response to the pager tabs is hard to extend. What defines a tab is spread over prepareBenefits: a list of its own, a branch on the benefit type, and a separate block that builds its item. The position of that block silently decides the tab order. requestBenefits also builds tabs separately for success and for error. Each tab should be defined in one place, and choosing which benefits to show should be separate from building the tabs. The resulting tabs, their order, contents and page ids, and the cache handling must stay exactly as they are.

prepareBenefits does three jobs for each tab, and it does them in three different spots. It declares a list (topItems or bottomItems), it sorts each benefit into one of those lists by type, and further down it builds a SlidingItem if the list is not empty. Nothing ties these parts together except the variable names, and those names speak of top and bottom while the fragments, analytics pages and titles speak of second and third.

That layout makes the next change to the tabs riskier than it should be. A further tab needs a new list, a new branch in the when and a new if block at the right position. If the if block is forgotten, the code still compiles, and the benefits of that type are collected and then dropped. The order of the tabs is likewise only a consequence of which if block comes first, so a comment has to explain it.

requestBenefits has a smaller version of the same mixing. Its when decides which BenefitsWrap to use, but the Success and Error branches each go on to call prepareBenefits themselves, while Loading returns null directly. The when therefore answers two questions at once: which data applies, and what the pager shows for it. I want it to answer only the first, with the tabs built once afterwards.

For the tabs I choose a private enum, Tab, nested in the view model, with the entries Second and Third. Each entry overrides slidingItem, which builds the page for the benefits it is given, and Tab.of maps a benefit to its entry. Because slidingItem is abstract, an entry that does not say how its page is built cannot compile. The declaration order of the entries becomes the order of the tabs, which is easier to see than the order of two if blocks.

I consider giving the enum constructor properties for the fragment class, the bundle factory, the analytics page and the title. That would be shorter, but it would force me to spell out the parameter types of SlidingItem in a second place, and the two argumentBundle functions would have to be passed as function values. Letting each entry call SlidingItem with the same named arguments as today keeps the construction readable and leaves every argument where the compiler already checks it. I also consider a predicate on each entry, with the first match winning, but a benefit that matches no entry would then need its own handling. A when with an else branch in Tab.of covers every type by construction, as the present one does.

The elementId values need care. The second tab passes elementId = 2, and the third passes none, which by the existing comment leaves it at 0, and the pager keys its pages by that id. It would be tempting to derive the id from the ordinal of the enum, but that would give 0 and 1 and so change both keys. I keep the explicit 2 on Second, keep the argument absent on Third, and carry the comment along, because it explains an asymmetry that otherwise looks like a mistake.

Take benefits with types 1, 3 and 2, in that order. Today topItems receives the first and third benefits and bottomItems the second, and the result is two items, the second tab followed by the third. In the new form groupBy yields Second with the first and third benefits and Third with the second one. Walking Tab.values() then produces the same two items with the same contents. The order of the benefits inside a tab is also kept, since groupBy appends the elements of a group as it meets them.

Now take benefits that are all of type 3. Today topItems stays empty, its if block is skipped, and only the third tab is returned. In the new form the map has no key for Second, so the lookup gives null and mapNotNull leaves that tab out, which again returns only the third tab. The order of the keys in the map does not matter here: with types 3 and 1, Third is the first key, yet the second tab still comes first, because the walk follows the enum entries and not the map.

The empty cases must stay distinct as well. A null wrap still returns null from prepareBenefits through the guard at its top, and a wrap without benefits still gives an empty list rather than null, since mapNotNull over the entries finds no group. In requestBenefits, Loading now gives a null BenefitsWrap, prepareBenefits turns that into null, and the elvis operator turns it into an empty list. The published value is the same as today, and the comment above the assignment about null becoming an empty list remains true.

The cache handling should not move at all. A success still falls back to the cached copy when result.data is null, and it still calls setBenefits only when result.data is not null. An error still reads the cached copy through AppDelegate. All of this, including the building of the tabs, stays inside the same withContext on the Default dispatcher, so no work shifts to the main thread. I give the chosen value the explicit type BenefitsWrap?, so that it is clear that null is an expected outcome of the when.

groupBy returns plain List values, while today both argumentBundle functions receive an ArrayList. They probably put it into the bundle as a serializable or parcelable list, so I copy each group into an ArrayList and declare slidingItem with that parameter type. The copy is small, and it avoids relying on the concrete list class that groupBy happens to use. BenefitsFragment obtains the view model through viewModels() with the type BenefitsViewModel, so the class name and the constructor without arguments stay as they are, and Tab can be private because nothing outside needs it.

A test should call prepareBenefits directly, since it is internal and keeps its signature. The cases worth pinning down are null, no benefits, types 1, 3 and 2, types 3 and 1, and only type 3. For each of them the test should check the fragment classes in order and the elementId of every item, with 2 for the second tab and 0 for the third. An unknown type such as 7 belongs in the third tab both before and after, and it deserves a case of its own because it guards the else branch when someone adds another entry.

@@ -31,6 +31,44 @@
     }
 
     /**
+     * The tabs of the pager, declared in the order in which they are shown. Each entry builds its
+     * own page, and [of] decides which tab a benefit belongs to.
+     */
+    private enum class Tab {
+        // Benefits of types 1 and 2 with their documents
+        Second {
+            override fun slidingItem(benefits: ArrayList<Benefit>) = SlidingItem(
+                _title = null,
+                fragmentClass = BenefitsTabSecondFragment::class.java,
+                bundle = BenefitsTabSecondFragment.argumentBundle(benefits),
+                page = AnalyticPage.BenefitsSecond,
+                // the pager keys its pages by elementId: the third tab keeps 0
+                elementId = 2,
+                titleRes = R.string.benefits_tab_second,
+            )
+        },
+        // Benefits of all other types
+        Third {
+            override fun slidingItem(benefits: ArrayList<Benefit>) = SlidingItem(
+                _title = null,
+                fragmentClass = BenefitsTabThirdFragment::class.java,
+                bundle = BenefitsTabThirdFragment.argumentBundle(benefits),
+                page = AnalyticPage.BenefitsThird,
+                titleRes = R.string.benefits_tab_third,
+            )
+        };
+
+        abstract fun slidingItem(benefits: ArrayList<Benefit>): SlidingItem
+
+        companion object {
+            fun of(benefit: Benefit): Tab = when(benefit.type) {
+                1, 2 -> Second
+                else -> Third
+            }
+        }
+    }
+
+    /**
      * The request starts as soon as the instance is built, so observers receive the tabs without
      * calling anything.
      */
@@ -47,7 +85,7 @@
             // Any null from the when below, whether from Loading or from having no benefits at
             // all, becomes an empty list, so this path never publishes null.
             _slidingItems.value = withContext(Dispatchers.Default) {
-                return@withContext when(val status = result.status) {
+                val benefits: BenefitsWrap? = when(val status = result.status) {
                     Resource.Status.Loading -> null
                     Resource.Status.Success -> {
                         // A success without data falls back to the cached copy, and only non-null
@@ -57,70 +95,35 @@
                         if (result.data != null) {
                             AppDelegate.instance.setBenefits(wrap)
                         }
-                        prepareBenefits(wrap)
+                        wrap
                     }
                     is Resource.Status.Error -> {
                         Log.e(TAG, "getBenefits() -> error: ${status.error.message}")
                         // On error the cached benefits are shown; with nothing cached this yields
                         // null and therefore an empty list.
-                        prepareBenefits(AppDelegate.instance.getBenefits())
+                        AppDelegate.instance.getBenefits()
                     }
                 }
+
+                prepareBenefits(benefits)
             } ?: emptyList()
         }
     }
 
     /**
-     * Returns null only when wrap is null. Otherwise the list holds at most two tabs: benefits of
-     * types 1 and 2 with their documents (second tab), then those of other types (third tab).
+     * Returns null only when wrap is null. Otherwise the list holds one item for each [Tab] that
+     * has at least one benefit, in the order of the Tab entries.
      */
     internal fun prepareBenefits(wrap: BenefitsWrap?): List<SlidingItem>? {
         wrap ?: return null
 
-        val topItems = ArrayList<Benefit>()
-        val bottomItems = ArrayList<Benefit>()
+        val benefitsByTab = wrap.benefits.groupBy { Tab.of(it) }
 
-        // Benefits of types 1 and 2 go to the second tab; all others go to the third tab
-        wrap.benefits.forEach { benefit ->
-            when(benefit.type) {
-                1, 2 -> {
-                    topItems.add(benefit)
-                }
-                else -> {
-                    bottomItems.add(benefit)
-                }
-            }
-        }
-
-        // The second tab, when present, always comes before the third. For types [1, 3, 2]
-        // topItems holds the first and third benefits and bottomItems the second, giving two tabs.
-        // With only type 3 benefits the list holds just the third tab, and with no benefits it is
-        // empty but not null.
-        val items = ArrayList<SlidingItem>().apply {
-            if (topItems.isNotEmpty()) {
-                add(
-                    SlidingItem(
-                        _title = null,
-                        fragmentClass = BenefitsTabSecondFragment::class.java,
-                        bundle = BenefitsTabSecondFragment.argumentBundle(topItems),
-                        page = AnalyticPage.BenefitsSecond,
-                        // the pager keys its pages by elementId: the third tab keeps 0
-                        elementId = 2,
-                        titleRes = R.string.benefits_tab_second,
-                    )
-                )
-            }
-            if (bottomItems.isNotEmpty()) {
-                add(
-                    SlidingItem(
-                        _title = null,
-                        fragmentClass = BenefitsTabThirdFragment::class.java,
-                        bundle = BenefitsTabThirdFragment.argumentBundle(bottomItems),
-                        page = AnalyticPage.BenefitsThird,
-                        titleRes = R.string.benefits_tab_third,
-                    )
-                )
-            }
+        // The order comes from Tab, not from the benefits: types [3, 1] still give the second tab
+        // before the third. A tab without benefits is left out, so with no benefits at all the
+        // list is empty but not null.
+        val items = Tab.values().mapNotNull { tab ->
+            benefitsByTab[tab]?.let { tab.slidingItem(ArrayList(it)) }
         }
 
         return items
